The audio mode controller spells out two pieces of work twice. The jukebox bar's play animation is set up separately for a play toggle and for a movie start, and the cover address is dug out of the player info by two different null-check chains. Entering and leaving audio mode is also split over three separate checks of the same flag. A later fix to one copy can easily miss the other. Please bring each piece down to a single place, with no change in what callers or viewers get: same animation, same cover loads, same timer handling and exit toast.

Two things in this controller are each done in two places. The first is starting the bar animation: check that `jukeboxBarImage` is there, set the duration of `boxPlayAnimation` to 500, set `animationEndListener` as its listener, and start it on the bar image. `animateJukeBox` does this in its `animate` branch, and `onMovieStart` does it again right after `updateNotificationPlayState(true)`. The three statements are the same in both, but only the first copy explains why duration and listener are set every time.

That explanation matters. The comment says `setAnimationsForViewport` reloads the animation and replaces the listener on every screen-mode change, so the repeated setup is deliberate. Someone reading only the movie-start copy could take it for waste and drop it, or change the 500 there and leave the toggle path with another speed. With one private method holding both the statements and the comment, the reason stays beside the code for both paths.

The second repeat is finding the cover address. On entry, the code takes a `PlayerInfo` from the `QYVideoView`, steps through two nested null checks and reads `getImg()`. On a movie start, it takes a `PlayerInfo` from the model's `getPlayerInfo()` and writes the same walk as one long condition, calling `getVideoInfo()` up to three times and `getImg()` up to twice. The step from a `PlayerInfo` to its image is the same question in both, so it belongs in one small method that returns the image, or null when the info or its video info is missing.

I do not want to merge more than that. The two paths get their `PlayerInfo` from different calls, and I cannot assume those calls always return the same object, so each caller keeps its own source. The two also differ in what they accept: entry skips the load for null or empty through `TextUtils.isEmpty`, while the movie start only rejects null. A helper that also did the load would have to pick one rule and change the other path. Returning just the address and leaving the test with the caller avoids that. I also leave alone the fact that a movie start loads a cover and then re-enters audio mode, which loads one again; removing a load would be a behaviour change, not a tidy-up.

A concrete case for the cover: suppose the video info exists and its image is an empty string. Today entry ends with `url` empty and makes no load, while a movie start sees a non-null image and calls `loadCoverImage` with the empty string. With the shared lookup both callers receive the empty string, entry still skips it, and the movie start still passes it on. If the image is "cover.jpg", both load "cover.jpg" before and after. If the video info is null, entry today keeps its initial empty string; now it gets null, which `TextUtils.isEmpty` treats the same way, so there is still no load. The comment there says the address stays empty, which is no longer exact, so it has to say null or empty.

The third awkward spot is the shape of entry and exit. After the cover block guarded by `isShow` comes another `if (isShow)` holding only `updateTimerState()`, and then an `if (!isShow)` for the sleep-timer notice. `isShow` is a parameter and nothing between these checks assigns it, so this is one if and else written as three conditions. Putting the timer update at the end of the entry block, after the cover load, and turning the exit part into the else keeps the order on both paths. With `isShow` true the sequence is cover, then timer state; with false only the exit part runs, in both versions.

For the animation method I pass the panel in rather than reading it from `presenter` again. Both callers already hold a checked local `audioPanel`, and the method can then be static and work on exactly the panel the caller chose. It keeps its own check of `jukeboxBarImage`, since `animateJukeBox` relies on that check and `onMovieStart` makes it again at that point as well. With a null bar image it returns without touching the animation, which matches both present blocks.

Nothing public moves. `VideoPlayerPresenter` calls `showAudioMode(isEnable)`, `animateJukeBox(isPlaying)` and `onMovieStart()`, and all three keep their signatures. Both new methods are private, so no other class can start to depend on them. No import changes either: `PlayerVideoInfo` is still needed, now for the lookup, and `QYVideoView` still serves the entry path. A missing `qyVideoView` on a present model fails on entry just as it does now; I leave that alone because hiding it is a different decision.

The one thing that shifts underneath is the number of getter calls on a movie start: `getVideoInfo()` and `getImg()` are each read once instead of repeatedly. These are probably plain accessors, so nobody should notice, and reading once also means the value tested is the value loaded.

Tests should pin the places where the two paths differ, since those are what a careless merge would lose. With an empty image, entry must not call `loadCoverImage` and a movie start must call it with the empty string from its own lookup. With a null video info, neither lookup should lead to a load. For the animation, a play toggle and a movie start should each leave `boxPlayAnimation` at 500 with `animationEndListener` set and started on the bar image, and a toggle with a null bar image should do nothing. For the flag, entry must call `updateTimerState()` and leaving must not.

@@ -87,30 +87,18 @@
             // 加载封面图
             if (isShow) {
                 // The cover URL comes from the image of the QYVideoView's player info; with no
-                // player info or no image it stays empty and no load is made.
-                String url = "";
+                // player info or no image it is null or empty and no load is made.
+                String url = null;
                 if (mPlayerInfo != null) {
                     QYVideoView videoView = mPlayerInfo.qyVideoView;
-                    PlayerInfo nullablePlayerInfo = videoView.getNullablePlayerInfo();
-                    if (nullablePlayerInfo != null) {
-                        PlayerVideoInfo info = nullablePlayerInfo.getVideoInfo();
-                        if (info != null) {
-                            url = info.getImg();
-                        }
-                    }
+                    url = getCoverUrl(videoView.getNullablePlayerInfo());
                 }
 
                 if (!TextUtils.isEmpty(url)) {
                     presenter.loadCoverImage(url);
                 }
-            }
-
-            if (isShow) {
                 presenter.updateTimerState();
-            }
-
-
-            if (!isShow) {
+            } else {
                 // 退出音频模式时，若定时关闭正在计时，只提示一次
                 PlayerSleepTimer sleepTimer = presenter.sleepTimer;
                 // isAudioMode starts false in ensurePresenter, is set true after the first toast,
@@ -147,14 +135,7 @@
             AudioModePanel audioPanel = this.presenter.audioPanel;
             if (audioPanel != null) {
                 if (animate) {
-                    if (audioPanel.jukeboxBarImage != null) {
-                        // Duration and listener are set again each time because
-                        // setAnimationsForViewport reloads this animation from resources and
-                        // replaces animationEndListener on every screen-mode change.
-                        audioPanel.boxPlayAnimation.setDuration(500);
-                        audioPanel.boxPlayAnimation.setAnimationListener(audioPanel.animationEndListener);
-                        audioPanel.jukeboxBarImage.startAnimation(audioPanel.boxPlayAnimation);
-                    }
+                    startBoxPlayAnimation(audioPanel);
                 } else {
                     if (audioPanel.jukeboxImage != null) {
                         audioPanel.jukeboxImage.clearAnimation();
@@ -180,9 +161,9 @@
 
         VideoPlayerModel playerInfo = presenter.playerInfo;
         PlayerInfo mPlayerInfo = playerInfo == null ? null : playerInfo.getPlayerInfo();
-        if (mPlayerInfo != null && mPlayerInfo.getVideoInfo() != null
-                && mPlayerInfo.getVideoInfo().getImg() != null) {
-            presenter.loadCoverImage(mPlayerInfo.getVideoInfo().getImg());
+        String coverUrl = getCoverUrl(mPlayerInfo);
+        if (coverUrl != null) {
+            presenter.loadCoverImage(coverUrl);
         }
         presenter.setNotificationTitle(playerController.getDisplayTitle());
 
@@ -217,11 +198,7 @@
                 audioPanel.notificationService.showNotification();
             }
             audioPanel.updateNotificationPlayState(true);
-            if (audioPanel.jukeboxBarImage != null) {
-                audioPanel.boxPlayAnimation.setDuration(500);
-                audioPanel.boxPlayAnimation.setAnimationListener(audioPanel.animationEndListener);
-                audioPanel.jukeboxBarImage.startAnimation(audioPanel.boxPlayAnimation);
-            }
+            startBoxPlayAnimation(audioPanel);
         }
         // Re-entering audio mode here re-runs the panel attach, the notification binding and the
         // cover load for the new movie.
@@ -265,4 +242,27 @@
         }
     }
 
+    /**
+     * Returns the cover image URL held by the given player info, or null when the info, its video
+     * info or the image is missing. The URL may also be empty; callers decide what to do then.
+     */
+    private static String getCoverUrl(PlayerInfo playerInfo) {
+        PlayerVideoInfo videoInfo = playerInfo == null ? null : playerInfo.getVideoInfo();
+        return videoInfo == null ? null : videoInfo.getImg();
+    }
+
+    /**
+     * Plays boxPlayAnimation on the panel's bar image; does nothing when there is no bar image.
+     */
+    private static void startBoxPlayAnimation(AudioModePanel audioPanel) {
+        if (audioPanel.jukeboxBarImage != null) {
+            // Duration and listener are set again each time because setAnimationsForViewport
+            // reloads this animation from resources and replaces animationEndListener on every
+            // screen-mode change.
+            audioPanel.boxPlayAnimation.setDuration(500);
+            audioPanel.boxPlayAnimation.setAnimationListener(audioPanel.animationEndListener);
+            audioPanel.jukeboxBarImage.startAnimation(audioPanel.boxPlayAnimation);
+        }
+    }
+
 }
